Attaching an image for the first time is awkward. When the user picks "Gallery" or "Camera" from the attach menu without the needed permission, the app shows the system permission prompt. After the user grants it, nothing else happens, and they have to open the attach menu and choose the same entry again. The picker or camera should open straight away once the permission is granted, for the source the user chose. A denial should still leave the screen as it is, and the ten-attachment limit must still hold.

Today chooseImage and takePhoto both check the permission with ContextCompat.checkSelfPermission. When it is missing, each calls ActivityCompat.requestPermissions on the host activity with request code 1 and returns. The comment above chooseImage says this directly: the request is made, the picker is not opened, and only a later selection after the grant opens it. The camera path works the same way. So the grant is a dead end: the user taps "allow" and lands back on the form with nothing open.

There are two causes. First, the request goes through the activity, so the result reaches the activity rather than this fragment, and the fragment never learns that the grant happened. Second, both sources use the same literal code 1. Even if the result did arrive here, a storage grant and a camera grant could not be told apart, so the fragment could not know which source to open.

I want to issue the request from the fragment itself, using the fragment's own requestPermissions(String[], int). I also want to give each source its own code, next to the existing REQUEST_CODE_GALLERY and REQUEST_CODE_CAMERA constants: 1003 for the gallery permission and 1004 for the camera permission. Those values do not collide with the activity-result codes 1001 and 1002, and they fit the 16-bit limit the fragment API puts on request codes. Then I override onRequestPermissionsResult in the fragment, call super, and open the matching source with openGallery or openCamera. The fragment request API probably routes the result back correctly, provided the host activity calls super in its own onRequestPermissionsResult, which FragmentActivity subclasses normally do. I still have to check whether the host activity reacts to code 1 itself. After this change it no longer receives that code from here.

One alternative the code suggests is to keep ActivityCompat and have the activity forward the result into the fragment, since the activity already holds a reference to it. That spreads one screen's behaviour across two classes and keeps the ambiguous code 1. Another is to re-check the permission in onResume and open the picker if it is now granted. But that cannot tell whether the user actually asked for an attachment, and it would fire on every resume. Handling the result in the fragment keeps the decision local and tied to the user's tap.

Edge cases come next. An interrupted request delivers an empty grantResults array, so I treat "granted" as a non-empty array whose first entry is PERMISSION_GRANTED, and otherwise do nothing. That matches today's behaviour on denial. The attachment limit also matters. onOptionsItemSelected only lets a selection through while getItemCount() is below 10, and updateGalleryVisibility disables the menu item at 10. The gallery cannot really grow while the system prompt is showing, but I repeat the below-10 check before opening anything so the callback never bypasses the cap. Unknown request codes fall through untouched after the super call.

For the camera path, openCamera still increments imageIndex before building the output URI. Opening it from the permission callback therefore behaves exactly like opening it from the menu: the counter moves once per capture and onActivityResult rebuilds the same URI. The gallery path still sends a multi-select chooser with REQUEST_CODE_GALLERY, so onActivityResult is unchanged. The comment above chooseImage becomes false and needs to say that the source opens on grant. The comment on the request-code constants should also mention the permission codes.

Two examples. A user with no storage permission taps "Gallery" and grants it. Today the activity receives code 1 and the form stays as it was. With the change, the fragment receives 1003 with PERMISSION_GRANTED, the count is, say, 3, which is below 10, and the picker chooser opens. A user with no camera permission taps "Camera" and denies it. Today nothing happens. With the change the fragment receives 1004 with PERMISSION_DENIED and still does nothing.

A test should pin down four things. A grant for 1003 opens the gallery intent, and a grant for 1004 starts ACTION_IMAGE_CAPTURE with imageIndex raised by one. A denial or an empty result starts no activity. With ten items in the gallery, even a grant opens nothing.

@@ -139,6 +139,12 @@
      */
     private final int REQUEST_CODE_GALLERY = 1001;
     private final int REQUEST_CODE_CAMERA = 1002;
+    /**
+     * Permission request codes that let onRequestPermissionsResult tell which source the user
+     * asked for, so the matching one can be opened once access is granted.
+     */
+    private final int REQUEST_CODE_PERMISSION_GALLERY = 1003;
+    private final int REQUEST_CODE_PERMISSION_CAMERA = 1004;
 
     /**
      * Registered in onResume and deregistered in onPause, so keyboard callbacks only arrive while
@@ -668,14 +674,13 @@
     }
 
     protected void chooseImage() {
-        // When permission is missing, this only requests it with code 1 and does not open the
-        // picker; a later selection after the grant does.
+        // When permission is missing, it is requested from this fragment; the picker then opens
+        // from onRequestPermissionsResult once the user grants access.
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_CODE_PERMISSION_GALLERY);
         } else {
             openGallery();
         }
@@ -685,10 +690,25 @@
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA},
-                    1);
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CODE_PERMISSION_CAMERA);
         } else {
+            openCamera();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; only an explicit grant opens the
+        // source the user asked for, and never once the gallery already holds 10 items.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted || galleryAdapter.getItemCount() >= 10) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_PERMISSION_GALLERY) {
+            openGallery();
+        } else if (requestCode == REQUEST_CODE_PERMISSION_CAMERA) {
             openCamera();
         }
     }
